A top-tabs response that has no "error" key, or a null one, currently reads as error 0. Callers treat 0 as success, so a truncated or malformed reply gets saved and shown as valid. A missing error code should read as a failure.

`TopTabsBean` declares `error` as a plain `int` with no initial value. When Gson binds a response that lacks the "error" key, the field stays at the JVM default of 0. The class comment admits this. The problem is that 0 is also the success code. The fragment that loads the tabs accepts a bean when `getError() == 0` and `getData() != null`, and then saves the rows. So a reply that only carries "data" passes the same check as a reply that explicitly reports success.

Switching the field to `Integer` would make the missing case visible as null. It would also change the return type of `getError()` and turn the existing `== 0` comparison into an unboxing that can throw a NullPointerException. I would rather keep the `int` API and give the field a sentinel starting value. `TopTabsBean` has no declared constructor, so it has the implicit public no-argument one. Gson builds it through that constructor, which means field initialisers run. Gson then only overwrites `error` when the key is present with a non-null value. I make the sentinel a `public static final` constant so callers can compare against it by name. Static fields are skipped by both Gson and Java serialization, so the JSON shape and the stored form do not change.

Three examples. For {"data":[...]} the current code yields `error` 0 and the caller accepts the data. With a starting value of -1 it yields -1, and the caller's `== 0` test rejects it. For {"error":0,"data":[...]} both versions yield 0, so normal success responses behave as before. For {"error":null,"data":[...]} Gson does not assign null to a primitive field, so the value stays -1 rather than 0.

The class comment becomes false and has to be rewritten. `getError()` also gets a comment that spells out the three meanings. One thing still has to be checked: whether the server ever omits "error" on a genuine success. If it does, this change rejects such replies, which is the intended strictness. A test should deserialize those three JSON strings and assert the values 0, -1 and -1. `DataEntity` is not touched.

@@ -8,21 +8,33 @@
 import java.util.List;
 
 /**
- * Response wrapper for the top tabs list. The primitive "error" reads as 0 when absent.
+ * Response wrapper for the top tabs list. A response without an "error" key (or with a null one)
+ * reads as {@link #ERROR_MISSING}, not as 0, so it is not mistaken for success.
  */
 public class TopTabsBean implements Serializable
 {
 
+    /**
+     * Value of "error" when the response does not carry the key. Gson builds the bean through the
+     * no-argument constructor and leaves the field at this initial value when the key is absent
+     * or null.
+     */
+    public static final int ERROR_MISSING = -1;
+
     @SerializedName("data")
     private List<DataEntity> data;
     @SerializedName("error")
-    private int error;
+    private int error = ERROR_MISSING;
 
     public List<DataEntity> getData()
     {
         return data;
     }
 
+    /**
+     * Returns the server's error code: 0 on success, or {@link #ERROR_MISSING} when the response
+     * had no usable "error" key.
+     */
     public int getError()
     {
         return error;
